The import tests prove less than they appear to. The point tests read rows back only from the project that is still open, and each successful import compares just one of its two rows. No file with commas is ever imported successfully, and no refused file arrives when points are already stored. The raster test uses equal pixel sizes both ways and checks a single pixel. Point imports should be checked row by row, also after the project is reopened, and raster placement should be pinned with unequal pixel sizes, so that lost or misplaced survey data cannot slip through.

The people who use this screen bring survey points into a project and expect to find them there the next day. The present point tests stop short of that. They call points() straight after the import, against the database of the project that is still open, and never close it. Only the raster test calls resetProjectState and then openProject("I"), so only the image is known to survive a reopening.

The second gap is in how rows are compared. The semicolon test asserts that there are two rows and then looks at rows.get(0). The test for the whitespace format asserts two rows and looks at rows.get(1). In each case the other row could hold anything at all, provided it exists.

A concrete input shows the difference. The semicolon file's second line is P2;500101;4500201;13;POLE. If the importer dropped the code on the last line, the stored row would read as P2, two spaces, then 4500201.0 500101.0 13.0. Today the size is still 2 and row 0 is still right, so the test passes. Once the whole list is compared against "P2 POLE 4500201.0 500101.0 13.0" as well, the same fault fails the test and the message shows both lists.

Comparing whole lists is also simpler than adding more rows.get calls. Count, order and content become one statement, and a failure prints everything that was stored. A small helper taking the expected rows as varargs fits: it compares once against the open project, reopens it, and compares again with a message saying which of the two checks failed. Called with no arguments it means that nothing is stored, which is just what the refusal test needs in place of its size check.

I considered comparing only after reopening, since that is the stronger claim. Keeping both checks is better, because they point at different faults. If the first comparison fails, the import itself is wrong. If only the second fails, the import reached the open database but did not last. The cost is one extra query per test.

The reopening step belongs in one place. The raster test already has the two calls that do it, including the assertion that the status is SqlDatabase.DbStatus.None, so I lift them into a helper that both kinds of test share. It declares throws Exception as the test did, which leaves no doubt about what openProject may throw. The comment in openProject says that the raster test reopens the project by name; that stops being the whole truth, so it has to be reworded, as does the summary at the top of the class.

There is an ordering trap with toasts. Opening a project could perhaps show one of its own, and the success and refusal checks read the latest toast. So every toast check has to run before the stored rows are checked, because that is where the reopening happens. The tests follow that order throughout.

The success check, meaning that the screen is finishing and the toast names the number of points, exists only in the semicolon test. The whitespace test throws away the screen it gets back from importFile. I want the same check for every successful import, so it becomes a helper taking the screen and the count. That the whitespace format ends in the same toast is an inference: it is the same screen and the same OK button, so it very probably does.

Separator id 0 is used with commas only in a file that is meant to be refused. That is a weak spot: if id 0 did not split on commas at all, the refusal would probably still happen, for the wrong reason. A good comma file closes this. I give it names out of alphabetical order, C2 before C1, so that an order by name would show up, and a negative height on the first line, because heights below the datum are ordinary and no present input has one. The expected rows are "C2 TREE 4500200.25 500100.5 -12.5" and "C1 POLE 4500201.0 500101.0 13.0".

The refusal test starts from an empty project and ends with zero points. An importer that cleared the whole table on failure would satisfy that just as well as one that undid only its own rows. So I add a case that first stores G1 from a good file and then feeds a bad one. The bad word sits in the north column of the middle line this time, with a valid P1 before it and a valid P3 after it. The only acceptable result is the data error toast and the single row "G1 TREE 4500200.25 500100.5 12.5". That catches a table wiped too eagerly, a leftover P1, and a P3 read in after the failure. I do not assert whether a refused screen stays open, because the present tests do not settle that and I would be guessing.

For the raster image, the world file gives 2 and -2 as pixel sizes, and only pixel (9, 7) is checked, at 1018 and 4986. Code that took the first size for both directions and merely flipped the sign would pass. With 0.5 and -0.25 and the origin at 1000.5, 5000.75, pixel (9, 7) must land at 1005 and 4999, whereas that faulty code would give a north of 4997.25. The fractional origin also shows whether a placement is rounded when it is stored.

One pixel is also too few to fix a placement. A size of 1 with an origin of 1009 puts column 9 at 1018 just as well as a size of 2 with an origin of 1000 does. Checking pixel (0, 0) too separates them, since it must be at 1000, 5000. For the unequal sizes I check the two mixed corners as well, (9, 0) and (0, 7), which shows that a column moves only the east value and a row only the north one.

To run two world files, the body of the raster test becomes a helper that takes the world file text, imports the image, reopens the project and returns the stored image. The clicks on that screen stay exactly as they are. The existing case keeps its name, its world file and its expected corner, with the same 1e-6 tolerance. I leave rotation terms at zero: whether this screen is meant to honour them still has to be checked, and a test should not decide it by accident.

No existing expectation gets weaker in this. The row counts are implied by list equality, the strings compared today are all still among the expected rows, and the refusal still requires the same toast and no stored points. Everything new goes through calls that the tests make already, plus java.util.Arrays for building the expected lists.

@@ -3,9 +3,9 @@
  * fresh project, then reads the results back from the project database or from a reopened project.
  * Each test writes its input file into the project's input folder and hands its path to the screen
  * as the "RootPath" extra of a faked picker result. It then clicks through the screen, idling the
- * main looper between clicks. Point tests check stored rows through a raw query on the Point
- * table. The raster test checks that a world file's placement survives closing and reopening the
- * project.
+ * main looper between clicks. Point tests check every stored row through a raw query on the Point
+ * table, right after the import and again once the project has been closed and reopened. The
+ * raster tests check that a world file's placement survives closing and reopening the project.
  */
 package com.bratania.project.dataimport;
 
@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.math3.geometry.euclidean.twod.Vector2D;
@@ -67,9 +68,28 @@
     public void openProject() {
         Robolectric.buildActivity(MainNavigationActivity.class).setup();
         TestFolders.projectsIn(tmp.getRoot());
-        // Each test starts with project "I" of the local system type; the raster test reopens it
+        // Each test starts with project "I" of the local system type; reopenProject opens it again
         // by this name.
         assertTrue(ProjectManager.getInstance().createProject("I", SystemType.SYSTEM_TYPE_LOCAL.getValue(), "", "", "", ""));
+    }
+
+    /** Drops the open project and opens it again, so what is read next was stored, not kept in memory. */
+    private static void reopenProject() throws Exception {
+        ProjectManager.getInstance().resetProjectState();
+        assertEquals(SqlDatabase.DbStatus.None, ProjectManager.getInstance().openProject("I"));
+    }
+
+    /** Checks that the screen is closing and its toast names the count; call it before reopening the project. */
+    private static void assertImported(mcProjectDataImportActivity screen, int count) {
+        assertTrue(screen.isFinishing());
+        assertEquals(screen.getString(R.string.toast_npoints_imported, count), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that exactly these rows are stored, in this order, before and after reopening the project. */
+    private static void assertStored(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), points());
+        reopenProject();
+        assertEquals("after reopening", Arrays.asList(expected), points());
     }
 
     /** Picks the file on the import screen in the given format and separator, and imports it. */
@@ -117,22 +137,29 @@
         // The test relies on separator id 1 matching the semicolons.
         mcProjectDataImportActivity screen = importFile("P1;500100.5;4500200.25;12.5;TREE\r\nP2;500101;4500201;13;POLE\r\n",
                 CsvImportHelper.gridEnzcdIndex, 1);
-        assertTrue(screen.isFinishing());
-        assertEquals(screen.getString(R.string.toast_npoints_imported, 2), ShadowToast.getTextOfLatestToast());
-        List<String> rows = points();
-        assertEquals(2, rows.size());
-        assertEquals("P1 TREE 4500200.25 500100.5 12.5", rows.get(0));
+        assertImported(screen, 2);
+        assertStored("P1 TREE 4500200.25 500100.5 12.5", "P2 POLE 4500201.0 500101.0 13.0");
+    }
+
+    @Test
+    public void importsAGridCsvWithCommas() throws Exception {
+        // Separator id 0 matches the commas. The names are out of alphabetical order, so the rows
+        // must follow the file, and the first height lies below zero.
+        mcProjectDataImportActivity screen = importFile("C2,500100.5,4500200.25,-12.5,TREE\r\nC1,500101,4500201,13,POLE\r\n",
+                CsvImportHelper.gridEnzcdIndex, 0);
+        assertImported(screen, 2);
+        assertStored("C2 TREE 4500200.25 500100.5 -12.5", "C1 POLE 4500201.0 500101.0 13.0");
     }
 
     @Test
     public void importsANetcadFile() throws Exception {
         // The lines are separated by whitespace and carry no code. The runs of spaces in K2 still
         // split into four fields, and the empty code leaves two spaces after the name in the
-        // expected row.
-        importFile("K1 500100.5 4500200.25 12.5\r\nK2   500101   4500201   13\r\n", mcProjectDataImportActivity.netcadFormatId, 0);
-        List<String> rows = points();
-        assertEquals(2, rows.size());
-        assertEquals("K2  4500201.0 500101.0 13.0", rows.get(1));
+        // expected rows.
+        mcProjectDataImportActivity screen = importFile("K1 500100.5 4500200.25 12.5\r\nK2   500101   4500201   13\r\n",
+                mcProjectDataImportActivity.netcadFormatId, 0);
+        assertImported(screen, 2);
+        assertStored("K1  4500200.25 500100.5 12.5", "K2  4500201.0 500101.0 13.0");
     }
 
     @Test
@@ -142,35 +169,66 @@
         mcProjectDataImportActivity screen = importFile("P1,500100.5,4500200.25,12.5,TREE\r\nP2,east,4500201,13,POLE\r\n",
                 CsvImportHelper.gridEnzcdIndex, 0);
         assertEquals(screen.getString(R.string.dataimport_err_dataerror), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, points().size());
-    }
-
-    /** A raster image placed by its world file keeps its place when the project is opened again. */
-    @Test
-    public void rasterImageKeepsItsWorldFilePlaceAfterReopening() throws Exception {
+        assertStored();
+    }
+
+    @Test
+    public void refusedFileLeavesEarlierPointsAlone() throws Exception {
+        // The bad word sits in the north column of the middle line, so neither the line before it
+        // nor the one after it may join the point that a good file stored first.
+        importFile("G1,500100.5,4500200.25,12.5,TREE\r\n", CsvImportHelper.gridEnzcdIndex, 0);
+        mcProjectDataImportActivity screen = importFile(
+                "P1,500102,4500202,14,TREE\r\nP2,500101,north,13,POLE\r\nP3,500103,4500203,15,POLE\r\n",
+                CsvImportHelper.gridEnzcdIndex, 0);
+        assertEquals(screen.getString(R.string.dataimport_err_dataerror), ShadowToast.getTextOfLatestToast());
+        assertStored("G1 TREE 4500200.25 500100.5 12.5");
+    }
+
+    /** Imports a raster image placed by the given world file, reopens the project and returns the stored image. */
+    private static Image importRasterAndReopen(String worldFile) throws Exception {
         File png = new File(ProjectManager.getInstance().getInputDir(), "map.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Writes a blank 10 by 8 pixel PNG; only its size matters for the placement check.
             Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Writes a world file next to the image with the same base name. In the standard six-line
-        // order it gives pixel size 2, no rotation, pixel size -2 downwards and upper-left origin
-        // 1000, 5000.
-        Files.write(new File(png.getParent(), "map.pgw").toPath(), "2\n0\n0\n-2\n1000\n5000\n".getBytes(StandardCharsets.UTF_8));
+        // Writes the world file next to the image with the same base name. Its standard six lines
+        // are the pixel size east, two rotation terms, the pixel size north (negative, as rows run
+        // downwards) and the upper-left origin, east then north.
+        Files.write(new File(png.getParent(), "map.pgw").toPath(), worldFile.getBytes(StandardCharsets.UTF_8));
         ProjectImportRasterImageActivity screen = Robolectric.buildActivity(ProjectImportRasterImageActivity.class).setup().get();
         screen.findViewById(R.id.btn_Open).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("RootPath", png.getPath()));
         screen.findViewById(R.id.button_OK).performClick();
 
-        // Drops the open project so the placement checked below comes from what was stored, not
-        // from memory.
-        ProjectManager.getInstance().resetProjectState();
-        assertEquals(SqlDatabase.DbStatus.None, ProjectManager.getInstance().openProject("I"));
-        Image image = (Image) ProjectDataManager.getInstance().getCube().getEntities().getAt(0);
+        reopenProject();
+        return (Image) ProjectDataManager.getInstance().getCube().getEntities().getAt(0);
+    }
+
+    private static void assertPixelAt(Image image, int column, int row, double east, double north) throws Exception {
+        Vector2D place = (Vector2D) image.getTransform().apply(new Vector2D(column, row));
+        assertEquals(east, place.getX(), 1e-6);
+        assertEquals(north, place.getY(), 1e-6);
+    }
+
+    /** A raster image placed by its world file keeps its place when the project is opened again. */
+    @Test
+    public void rasterImageKeepsItsWorldFilePlaceAfterReopening() throws Exception {
+        Image image = importRasterAndReopen("2\n0\n0\n-2\n1000\n5000\n");
+        assertPixelAt(image, 0, 0, 1000, 5000);
         // Pixel (9, 7) is the last pixel of the 10 by 8 image; the world file maps it to 2·9 +
         // 1000 = 1018 and -2·7 + 5000 = 4986.
-        Vector2D corner = (Vector2D) image.getTransform().apply(new Vector2D(9, 7));
-        assertEquals(1018, corner.getX(), 1e-6);
-        assertEquals(4986, corner.getY(), 1e-6);
+        assertPixelAt(image, 9, 7, 1018, 4986);
+    }
+
+    /** Pixels that are wider than high keep both sizes, and a fractional origin is not rounded. */
+    @Test
+    public void rasterImageKeepsUnequalPixelSizesAfterReopening() throws Exception {
+        Image image = importRasterAndReopen("0.5\n0\n0\n-0.25\n1000.5\n5000.75\n");
+        // 0.5·9 + 1000.5 = 1005 and -0.25·7 + 5000.75 = 4999; the column moves only the east
+        // value and the row only the north one.
+        assertPixelAt(image, 0, 0, 1000.5, 5000.75);
+        assertPixelAt(image, 9, 0, 1005, 5000.75);
+        assertPixelAt(image, 0, 7, 1000.5, 4999);
+        assertPixelAt(image, 9, 7, 1005, 4999);
     }
 }
